Converting between text and `Calendar` ignores the calendar's time zone. `parseToCalendar` returns a GMT+8 calendar, but reads the text in whatever zone the formatter has. `formatCalendar` writes the time in the formatter's zone, not in the calendar's. When the zones differ, the hour and even the day come out wrong.

Text without its own zone should be read as GMT+8, so that the returned calendar's fields match it. A calendar should be written in the zone it carries. Where the formatter's zone differs, the resulting instants and texts will change. The helpers that take or return a plain `Date` must keep their results.

I start with what `parseToCalendar` does now. It creates a calendar in `GMT+8:00`, obtains a formatter from `DateUtils.stringToFormat(pattern)`, parses the text and assigns the resulting `Date` to `calendar.time`. A `Date` is only an instant. The zone used to turn the text into that instant is the formatter's zone, and nothing in these lines connects it to the calendar's zone. The calendar then converts the instant back into fields using GMT+8.

`formatCalendar` has the same gap in the other direction. It takes `calendar.time`, which drops the calendar's zone, and passes the instant to a formatter that comes straight from `DateUtils`. The output therefore shows the wall-clock time in the formatter's zone, whatever zone the caller chose for the calendar.

I do not know for certain which zone `stringToFormat` gives its formatters. It is probably the device's default zone, because that is what a `SimpleDateFormat` takes when nobody sets one. The fault does not depend on the answer, though. If the formatter uses the device zone, parsing is wrong on every device outside GMT+8. If it were fixed to GMT+8, parsing would be right, but `formatCalendar` would still misprint any calendar in another zone.

A concrete input shows the parsing side. Suppose the formatter is in UTC and the text is "2024-05-01 20:00" with the pattern "yyyy-MM-dd HH:mm". The present code reads this as 20:00 UTC, and the GMT+8 calendar reports 04:00 on 2 May, so both the hour and the day are wrong. With the formatter set to the calendar's zone, the instant is 12:00 UTC and the calendar reports 20:00 on 1 May, as the text says.

The formatting side mirrors this. If a caller has a GMT+8 calendar set to 20:00 on 1 May 2024 and the formatter is again in UTC, `formatCalendar` returns "2024-05-01 12:00" today. It should return "2024-05-01 20:00", and it does once the formatter takes its zone from the calendar.

One of the picker views parses a chosen time with `parseToCalendar` and passes the calendar directly to `formatCalendar` with another pattern. The two errors usually cancel there, since both steps probably use the same formatter zone, and that may be why the mismatch is easy to overlook. They do not cancel at a daylight-saving gap. With a lenient formatter in the New York zone, 02:30 on 10 March 2024 does not exist, so it is parsed as 03:30 and is printed as 03:30. GMT+8 has a fixed offset, so the chosen time survives the round trip once both steps use that zone.

It would be possible to correct only one direction, but that would make things worse for the picker. If only parsing used GMT+8, its result would be printed in the formatter's zone and the round trip would shift by the offset between the two zones. Both functions have to change together. I therefore want one private helper, `formatterFor`, which takes the calendar and the pattern and returns a formatter in `calendar.timeZone`. Because it reads the zone from the calendar, the GMT+8 literal stays in one place, and the two directions cannot drift apart.

The other obvious approach is to create the calendar in the device's default zone instead of GMT+8. The fields would then match the text wherever the formatter also uses the default zone. However, the explicit `GMT+8:00` looks deliberate, and callers may rely on the returned calendar being in that zone. That approach also does nothing for `formatCalendar`, which would go on ignoring the zone of its argument.

Setting the zone directly on the formatter from `stringToFormat` would be risky. `formatDateTime` already uses a formatter held as a shared field of `DateUtils`, so `stringToFormat` may well reuse instances too, and I would have to check that. If it does, a zone set for one calendar would leak into `parseDate` and `formatDate`. The helper therefore clones the formatter first. `DateFormat.clone()` copies the internal calendar that holds the zone, so changing the copy leaves the source alone. The price is a few small extra objects per call, which is acceptable for formatting a date.

`parseDate`, `formatDate` and `formatDateTime` should keep behaving as they do. They work with a plain `Date`, which has no zone to respect, so the formatter's zone is the only one available to them. Forcing GMT+8 on them would change displayed times that nobody has asked to change. It is still worth saying in their comments that the formatter's zone applies, because a `Date` from `parseDate` and a calendar from `parseToCalendar` can now represent different instants for the same text.

A few edge cases remain. If the pattern includes a zone field, the zone in the text takes precedence over the one set on the formatter, so such text still denotes the same instant. Parsing can also overwrite a formatter's zone in that case, which is another reason to work on a copy. When the text or the pattern is empty, parsing is still skipped and the calendar keeps the current time, but `formatCalendar` now prints that time in GMT+8. Malformed text still fails in `parse` as it does today, because I add no handling there.

A test should set the default zone to something other than GMT+8, such as UTC, before any formatter is created, and restore it afterwards. It should check that parsing "2024-05-01 20:00" gives day 1 and hour 20, and that formatting the calendar returns the same text. A second case should format a calendar in a third zone and expect that zone's wall-clock time. A last one should call `formatDate` with the same pattern before and after `formatCalendar` and expect identical output, which pins down that the zone does not leak.

@@ -1,11 +1,14 @@
 /*
  * Turns millisecond durations into readable strings, and parses or formats dates with formatters
  * obtained from DateUtils. The duration helpers use integer arithmetic only, so any leftover
- * milliseconds or seconds are dropped. Parsed calendars are created in the fixed GMT+8 zone.
+ * milliseconds or seconds are dropped. Text parsed into a Calendar is read in the fixed GMT+8 zone,
+ * and a Calendar is written out in the zone it carries. A plain Date has no zone of its own, so the
+ * helpers that take or return a Date use the zone of the formatter.
  */
 package app.util
 
 import android.text.TextUtils
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -64,6 +67,10 @@
 
     /**
      * 将日期字符串，转化成格式话的Calendar
+     *
+     * 字符串按固定的GMT+8时区解析，返回的Calendar各字段与字符串中的数值一致；
+     * 如果字符串自带时区，则以字符串中的时区为准
+     *
      * @param text 日期字符串
      * @param pattern 格式
      */
@@ -74,7 +81,9 @@
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(pattern)) {
             //如果格式化返回日期不为空，设置转化后的时间
-            DateUtils.stringToFormat(pattern).parse(text)?.apply {
+            // The text is read in the calendar's own zone. With a formatter in UTC, "20:00" would
+            // otherwise show up in the GMT+8 calendar as 04:00 on the next day.
+            formatterFor(calendar, pattern).parse(text)?.apply {
                 calendar.time = this
             }
         }
@@ -84,25 +93,59 @@
 
     /**
      * 将Calendar日期字符串
+     *
+     * 按calendar自身的时区输出，与设备的默认时区无关
+     *
      * @param calendar 日期
      * @param pattern 格式
      */
     @JvmStatic
     fun formatCalendar(calendar: Calendar, pattern: String): String {
-        val dateFormat = DateUtils.stringToFormat(pattern)
+        // calendar.time is only an instant, so the zone has to reach the formatter separately.
+        val dateFormat = formatterFor(calendar, pattern)
         val dateTime = calendar.time
         return dateFormat.format(dateTime)
+    }
+
+    /**
+     * 获取与calendar时区一致的格式化工具
+     * @param calendar 提供时区的日期
+     * @param pattern 格式
+     */
+    private fun formatterFor(calendar: Calendar, pattern: String): DateFormat {
+        // The formatter may be shared, so the zone is set on a copy. Otherwise it would leak into
+        // the helpers below, which rely on the formatter's own zone.
+        val dateFormat = DateUtils.stringToFormat(pattern).clone() as DateFormat
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat
     }
 
     @JvmStatic
     fun formatDateTime(date:Date):String{
         // Always uses the fixed DateUtils date-time formatter and takes no pattern argument.
+        // The time is shown in the zone of that formatter, because a Date carries none.
         return DateUtils.DATE_FORMAT_DATE_TIME_YYYY.format(date)
     }
 
+    /**
+     * 将日期字符串，转化成Date
+     *
+     * 按格式化工具自身的时区解析，而parseToCalendar固定使用GMT+8，两者得到的时刻可能不同
+     *
+     * @param text 日期字符串
+     * @param pattern 格式
+     */
     @JvmStatic
     fun parseDate(text: String, pattern: String): Date? = DateUtils.stringToFormat(pattern).parse(text)
 
+    /**
+     * 将Date转化成字符串，date为空时返回空字符串
+     *
+     * Date不包含时区，因此按格式化工具自身的时区输出
+     *
+     * @param date 日期
+     * @param pattern 格式
+     */
     @JvmStatic
     fun formatDate(date: Date?, pattern: String): String = if (date == null) "" else DateUtils.stringToFormat(pattern).format(date)
 
